The sphere's two-pass drawing only works if face culling happens to be switched on when the element is rendered. The code picks which faces to cull but never turns culling on. With culling off, both passes draw the whole sphere, so a translucent sphere comes out denser than its colour and the inner surface shows only patchily. Drawing also ends with the cull face forced to the back, whatever the surrounding code had set. The sphere should always render as its comment describes and leave the culling state exactly as it found it.

At present `render` applies the colour, disables textures, pushes a matrix and translates by `radius` so the sphere sits in the middle of its box. It then calls `GL11.glCullFace(GL11.GL_FRONT)`, draws the shared GLU sphere, calls `GL11.glCullFace(GL11.GL_BACK)` and draws it again. The comment says this puts the back faces down first and the front faces second, so the inner surface shows through a translucent colour. `glCullFace` only chooses which faces are discarded when culling is on, though, and nothing in the method turns it on. The effect therefore depends entirely on whatever state the surrounding rendering code left behind.

If culling is off when the element is drawn, both calls to `sphere.draw` rasterise every triangle. A translucent surface then gets its colour blended in more than once per pixel. With an alpha of 0.5, for example, the front surface alone covers the background to about 0.75 after two passes instead of 0.5, before the inner surface is even counted. The order in which the inner and outer triangles reach the depth test also becomes the order GLU emits them in. So where the outer surface lands first, the inner surface is rejected, and where it lands later, the inner surface survives. The "inner surface behind the outer one" look the comment promises is then only partly there.

The second problem is the ending. The method always leaves `GL_CULL_FACE_MODE` at `GL_BACK`. That is the usual value, but if the caller had set `GL_FRONT` for its own drawing, every later draw culls the wrong side. The raw `GL11` calls also bypass `GlStateManager`, which probably caches some of this state. If the method switched culling on and left it on, a later `disableCull` through the manager could be skipped because the cache still says it is off. So whatever this method changes it has to put back exactly. It must not leave the state at a fixed "normal" value.

My approach reads the two pieces of state first: whether `GL_CULL_FACE` is enabled (`glIsEnabled`) and the current face mode (`glGetInteger(GL_CULL_FACE_MODE)`). Culling is enabled only if it was off, and the two passes run as today. Afterwards the saved mode goes back and culling is disabled again only if it had been off. Any cache the state manager keeps then still matches the real GL state, because the method leaves no net change behind. Every call used, `glIsEnabled`, `glGetInteger`, `glEnable`, `glDisable` and `glCullFace`, is plain LWJGL `GL11`, which the file already imports, so no new import is needed.

I consider switching culling on and off through `GlStateManager` instead. The file only uses that class for textures, the matrix and translation, though, and it already calls `glCullFace` directly. Mixing a cached enable with a raw face-mode call would be harder to reason about than reading and restoring the raw state. Another option is to always disable culling at the end, but that would wrongly turn culling off for a caller that had it on, which is the usual case in world rendering. So I stay with the read-and-restore approach.

To keep the two passes readable I move "cull this face, then draw the sphere" into a small private helper. It is called with `GL_FRONT` and then `GL_BACK`, so the order from the comment shows in the calls. The slice and stack counts stay at 20 and 20, and the radius passed is still the stored `radius`. The shape, size and placement do not change. The texture re-enable and `popMatrix` still run at the end, after the culling state has been restored. I do not wrap the passes in try/finally, because nothing here asked for failure handling. The comment above the passes gets a sentence saying that culling is forced on for the two passes and the caller's state is restored. The class header gets a matching line, so neither comment implies the method relies on ambient state.

Edge cases: if culling is already on with mode `GL_BACK`, the new code does not touch enablement and restores `GL_BACK`. For that common case the visible result and the final state are identical to today. If culling is on with mode `GL_FRONT`, the picture is the same as today, but afterwards the mode is `GL_FRONT` again instead of `GL_BACK`. If culling is off, the sphere now draws each surface once per pass and culling is off again at the end. Blending and depth settings are not touched here. They probably come from `applyColor` or the caller, and the fix does not depend on them.

Callers see no API change. `getBox`, `onClick`, `onCollision` and `setRadius` are untouched, and the manager keeps creating elements, setting radius, position and colour, and reading boxes exactly as it does now. Nothing sent on the two channels changes either.

A test would run the element under a GL context in three starting states: culling off, culling on with `GL_BACK`, and culling on with `GL_FRONT`. After `render` it should check that `glIsEnabled(GL_CULL_FACE)` and `GL_CULL_FACE_MODE` match the starting values. It should also check that during each `sphere.draw` call culling is enabled, with `GL_FRONT` set for the first call and `GL_BACK` for the second.

@@ -2,7 +2,8 @@
  * Draws a solid sphere at a world position and reports clicks and player collisions to the server
  * over the "wada:sphere_click" and "wada:sphere_col" channels. The owning manager finds hits with
  * the element's bounding box, then calls onClick or onCollision. Every instance shares one GLU
- * sphere object.
+ * sphere object. Rendering switches face culling on for its two passes and leaves the caller's
+ * culling state and face mode exactly as it found them.
  */
 package ru.oblavan.wada.sphere;
 
@@ -67,13 +68,29 @@
         // not on the box's corner.
         GlStateManager.translate(radius, radius, radius);
         // Back faces are drawn first and front faces second, so the inner surface shows through a
-        // translucent colour behind the outer surface.
-        GL11.glCullFace(GL11.GL_FRONT);
-        sphere.draw(radius, 20, 20);
-        GL11.glCullFace(GL11.GL_BACK);
-        sphere.draw(radius, 20, 20);
+        // translucent colour behind the outer surface. This only works with culling switched on,
+        // so it is enabled here whatever the caller left, and the caller's culling state and face
+        // mode are put back afterwards so that no cached state goes stale.
+        boolean cullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        int cullMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+        if (!cullEnabled) GL11.glEnable(GL11.GL_CULL_FACE);
+
+        drawCulled(GL11.GL_FRONT);
+        drawCulled(GL11.GL_BACK);
+
+        GL11.glCullFace(cullMode);
+        if (!cullEnabled) GL11.glDisable(GL11.GL_CULL_FACE);
 
         GlStateManager.enableTexture2D();
         GlStateManager.popMatrix();
     }
+
+    /**
+     * Draws the sphere once with the given face culled. Culling must already be enabled, otherwise
+     * both sides are drawn and a translucent colour is blended in more than once.
+     */
+    private void drawCulled(int culledFace) {
+        GL11.glCullFace(culledFace);
+        sphere.draw(radius, 20, 20);
+    }
 }
